migrateFilesToNewEncryption tells the caller only that a file failed, never why: an unreadable file and a failed write both come back as null. If reading one old file throws, the whole run aborts and the results so far are lost. Callers need the failure reason for each file. They also need to re-run only chosen files, with a name missing from the directory reported as a failure. One bad read must not stop the rest, though cancellation during a read still must. The existing function should keep its map of paths and nulls, with null for a read that throws.

migrateFilesToNewEncryption lists a directory, reads each file with the old decryption and writes the content back through saveEncrypted. It collects a Map<String, String?>, where a string is the new location and null means that something went wrong. That type is the root of the problem, because null has no room for a cause. The code even says so in a comment: the SyncResult2 in Left is dropped, so callers see only null.

Two different failures therefore look the same. When loadBytesFromOldEncryptedFile returns null, the else branch stores null. When saveEncrypted returns a Left, that branch stores null as well, although the Left already carries a FileFailure with the exception, the file name and the message. For the second case the information exists and is thrown away one line before it would be useful.

The read has a further gap. The write goes through saveEncrypted, which turns any exception into a Left, but the call to loadBytesFromOldEncryptedFile has no such protection. If it throws for one file, the exception leaves the forEach and the function, and the partly filled map is lost. Files that were already rewritten stay rewritten, yet the caller never learns which ones they are.

That makes a second attempt awkward. The function always takes the whole directory, so a repeat run also meets the files that succeeded the first time. They are now stored in the new encryption, and the old decryption probably cannot read them, so they would come back as null beside the real failures. The caller needs a way to name the files to try, and the first run has to say which ones those are.

I want to keep migrateFilesToNewEncryption exactly as callers know it, with the same parameters and the same map type. The detailed result belongs in a second function, migrateFilesWithReport, and the old one becomes a simple projection of it. Changing the return type of the existing function would be shorter, but it would break any code that reads the paths from the map. Keeping two separate loops would let them drift apart.

For the result of a single file I reuse Either<SyncResult2, String>, the type that saveEncrypted already returns. A new hierarchy of outcome classes would be possible, but it would only wrap the same SyncResult2 again. With Either, the result of the write goes into the report untouched, and a failed read only has to produce a FileFailure of the same shape.

The map of outcomes sits in a small nested class, MigrationReport. It offers locations, which gives the path-or-null view, and failedFileNames, which gives the set to pass to a retry. Both are computed from outcomes when they are asked for, so they cannot disagree with it. Nesting the class also keeps a rather general name out of the package.

The read moves into a private readOldContent. A null from the file manager becomes a Left with no exception and the message "Old content could not be read". An exception becomes a Left with that exception and its message, in the same form as a failed write. A CancellationException is rethrown before the general catch. Today a cancellation thrown by the read leaves the function, and a broad catch would turn it into an ordinary file failure and let the loop go on.

I do not extend that rule to saveEncrypted. It reports every exception as a Left, and saveDocument depends on the same helper; the data sources for documents and document templates save through saveDocument. Changing how a cancelled write surfaces there would reach well beyond the migration, so a cancellation thrown by the write is still recorded as a failure for that file.

The optional parameter fileNames selects what to migrate. Null is the default and means every file in the directory, which is what migrateFilesToNewEncryption asks for. An empty set means no files, so passing failedFileNames from a fully successful run does nothing instead of starting over. A requested name that the directory does not hold gets its own Left with the message "File not found in directory", because leaving it out silently would look like a lost result.

Take a directory with a.doc and b.doc, where a.doc can be read and written and the read of b.doc returns null. Today the result is a path for a.doc and null for b.doc. With the new code migrateFilesToNewEncryption returns the same map. migrateFilesWithReport returns a Right with the path for a.doc, a Left with the unreadable message for b.doc, and failedFileNames containing only b.doc.

Now let the read of a.doc throw an IllegalStateException with the message "bad header", and let b.doc be fine. Today the exception escapes and b.doc is never attempted, assuming that a.doc is listed first. With the new code a.doc holds a Left with that exception and the text "bad header", and b.doc is migrated. The old function then returns null for a.doc and a path for b.doc. This is the one change that its callers can notice, and it fits its documentation, which already promises null when the old content cannot be read.

The order of entries stays that of the directory listing, because mutableMapOf and mapValues both keep insertion order; missing requested names follow at the end. An empty directory still gives an empty map when no names are requested. Each file is still read by its absolute path and written under its plain name, so the way files are addressed does not change. The file header and the documentation of the old function need a few more words so that a reader finds the detailed variant.

Tests should use a fake file manager and pin down the four outcomes: success, a null read, a throwing read and a throwing write. For the throwing read they should check that the files after it are still processed and that the FileFailure carries the same exception. Further cases are a CancellationException from the read that leaves the function, a retry limited to failedFileNames that never reads the migrated files, an empty set that reads nothing, and a requested name that is missing. One last test should compare migrateFilesToNewEncryption with locations for a mixed directory.

@@ -3,7 +3,8 @@
  * and encrypted saves go through saveEncrypted, which turns any exception into a Left failure.
  * Loads decode stored bytes back into strings. Listing and deleting act on a storage type plus
  * subdirectory pair. The migration step reads each file with the old decryption and writes it back
- * through saveEncrypted, reporting a result for each file.
+ * through saveEncrypted. Its report holds the new location or the failure reason for each file, and
+ * a later run can be limited to the files that failed.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -13,10 +14,35 @@
 import com.draremex.passforcare.data.enum_.FileSubDirectory
 import com.draremex.passforcare.domain.repositories.SyncResult2
 import java.io.File
+import kotlin.coroutines.cancellation.CancellationException
 
 class DataSourceDocumentFileManager(
     private val dataSourceFileManager: DataSourceFileManagerApi,
 ) : FileStorageDataSource {
+
+    /**
+     * The result of a migration run, keyed by file name. Right holds the new location, Left holds
+     * the reason why the file was not migrated.
+     */
+    data class MigrationReport(val outcomes: Map<String, Either<SyncResult2, String>>) {
+
+        /**
+         * The new location of each file, or null for a file that was not migrated.
+         */
+        val locations: Map<String, String?>
+            get() = outcomes.mapValues { (_, outcome) ->
+                when (outcome) {
+                    is Either.Right -> outcome.value
+                    is Either.Left -> null
+                }
+            }
+
+        /**
+         * The names to pass to migrateFilesWithReport to retry only what failed.
+         */
+        val failedFileNames: Set<String>
+            get() = outcomes.filterValues { it is Either.Left }.keys
+    }
 
     override suspend fun getDirectory(type: FileStorageType, subDirectory: FileSubDirectory): File =
         dataSourceFileManager.getDirectory(type, subDirectory)
@@ -92,46 +118,59 @@
      * Returns one entry per file name: the new location on success, or null when the old content
      * could not be read or re-saving failed. For example, if a.doc decrypts and b.doc does not,
      * the result is {a.doc: path, b.doc: null}. An empty directory gives an empty map. Each file
-     * is rewritten under its own name in the same type and subdirectory.
+     * is rewritten under its own name in the same type and subdirectory. The reason behind a null
+     * is available from migrateFilesWithReport.
      */
-    suspend fun migrateFilesToNewEncryption(type: FileStorageType, directory: FileSubDirectory): Map<String, String?> {
-        val result = mutableMapOf<String, String?>()
+    suspend fun migrateFilesToNewEncryption(type: FileStorageType, directory: FileSubDirectory): Map<String, String?> =
+        migrateFilesWithReport(type, directory).locations
 
-        // Get all files in the directory
+    /**
+     * Migrates the files of a directory and keeps the reason for each one that fails. A file that
+     * cannot be read or saved does not stop the others. With fileNames, only those files are
+     * migrated, and a name the directory does not hold is a failure. An empty set migrates nothing.
+     */
+    suspend fun migrateFilesWithReport(type: FileStorageType, directory: FileSubDirectory, fileNames: Set<String>? = null): MigrationReport {
+        val outcomes = mutableMapOf<String, Either<SyncResult2, String>>()
+
+        // Get all files in the directory, or only the requested ones
         val files: List<File> = dataSourceFileManager.getFilesBySubDirectory(type, directory)
+            .filter { fileNames == null || it.name in fileNames }
 
         files.forEach { file ->
             val fileName = file.name
 
             // Read the content in the old encryption
-            val content: ByteArray? = dataSourceFileManager.loadBytesFromOldEncryptedFile(file.absolutePath)
+            val content = readOldContent(file)
 
             // The old content is read using the file's absolute path, while the rewrite uses only
             // its name.
-            if (content != null) {
+            outcomes[fileName] = when (content) {
+                is Either.Left -> content
                 // Write it back with the current save method
-                val success = saveEncrypted(
-                    fileName,
-                    content,
-                    type,
-                    directory
-                )
-                // The SyncResult2 in Left is dropped, so callers see only null.
-                when (success) {
-                    is Either.Right -> {
-                        result[fileName] = success.value
-                    }
-                    is Either.Left -> {
-                        // Saving failed
-                        result[fileName] = null
-                    }
-                }
-            } else {
-                result[fileName] = null // content couldn't be read
+                is Either.Right -> saveEncrypted(fileName, content.value, type, directory)
             }
         }
 
-        return result
+        // Requested names that the directory does not hold
+        fileNames.orEmpty().filterNot { it in outcomes }.forEach { fileName ->
+            outcomes[fileName] = Either.Left(SyncResult2.FileFailure(null, fileName, "File not found in directory"))
+        }
+
+        return MigrationReport(outcomes)
     }
 
+    /**
+     * Reads a file with the old decryption. A null from the file manager and an exception both
+     * become a Left FileFailure, but cancellation is rethrown so that it still stops the migration.
+     */
+    private suspend fun readOldContent(file: File): Either<SyncResult2, ByteArray> =
+        try {
+            dataSourceFileManager.loadBytesFromOldEncryptedFile(file.absolutePath)?.let { Either.Right(it) }
+                ?: Either.Left(SyncResult2.FileFailure(null, file.name, "Old content could not be read"))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Either.Left(SyncResult2.FileFailure(e, file.name, e.message))
+        }
+
 }
